The drawing loop in the selected-items content is hard to follow. A single loop body mixes iterator bookkeeping, copies of the three fields into locals, and the slot-table steps that remember each chip's remove action: opening the group, the three change checks, reading and updating the cached value, and closing the group. The only thing the loop really needs to say is "for each entry, draw a chip with its remove action." I want the per-entry remembering split out into one self-contained step, and the loop reduced to walking the map and drawing. Chip output, slot layout and recomposition behaviour must stay exactly as they are.

Today `invoke` first checks the skip condition. If it does not skip, it copies `items`, `onItemRemove` and `onExpand` into locals, takes an explicit `Iterator` over the entry set and loops with `hasNext`/`next`. Inside the loop it unboxes the key, reads the value and boxes the id again. It then opens a replaceable group with key 1618982084, runs `changed` on the remove handler, the boxed id and the expand handler, and reads the remembered value. If anything changed or the slot is empty, it builds a new `ItemRemoveAction` and stores it. Finally it closes the group and passes the cast result to `TextDialogKt.TextDialog`. About two thirds of the loop body is slot-table plumbing that has nothing to do with iterating or drawing.

The weakness is structural, not a wrong result. Anyone reading the loop has to keep the group bracket, the evaluation order of the `changed` calls and the iterator state in mind all at once. The handler copies exist only so the loop body can hand them to the group code. The explicit iterator is the clumsiest way to walk an entry set when an enhanced for loop says the same thing.

I plan to move the whole remember step into a private method that takes the composer and the unboxed id and returns the action as `Function0`. That method reads `onItemRemove` and `onExpand` itself. The fields are final and set once in the constructor, so reading them per entry gives the same references as the pre-loop copies. The loop becomes a for-each over `this.items.entrySet()`, keeps the existing `itemId` and `value` lines, and calls `TextDialog` with the value and the remembered action. With no iterator left, the `Iterator` import goes.

I keep the `if`/`else` shape of `invoke` rather than switching to an early return. An early return would re-indent the whole loop for no gain. The skip branch with `skipToGroupEnd` stays exactly where it is.

The delicate part is keeping the composer calls byte-for-byte the same, because the slot table is positional. Inside the new method the order must stay: `startReplaceableGroup(1618982084)`, then `changed(removeHandler)` stored first, then `changed(boxedId)`, then `changed(expandHandler)`. The non-short-circuit `|` must stay too, so all three checks always run and record their slots. The id must still go to `changed` as a boxed `Integer`. In Java that resolves to `changed(Object)` without unboxing, as it does today, so the recorded slot value is unchanged. `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceableGroup` follow in the same order, and the group closes before `TextDialog` runs. In the argument list `value` is read before the helper runs, but that read does not touch the composer, so the call sequence seen by the composer is identical.

Take the map {3:"a", 7:"b"} on a first composition. Both today and afterwards, the composer sees group, three checks, an empty slot, a new action for 3, end group, then TextDialog("a"), followed by the same sequence for 7 and "b". Now drop 3, so the map is {7:"b"}. The first group now sees `changed(7)` return true against the stored 3 under both versions, so a new action for 7 replaces the old one. That is exactly what the existing comment describes, so I move that comment into the helper unchanged. The comment about each entry opening its own group moves with it, since the helper is now where that happens.

Callers notice nothing. The constructor, the public fields and the `invoke` signature stay, and `SelectionDropdowns` still receives the same lambda. The helper is private. The unused `changed` constructor parameter stays because callers pass it.

A test should compose the content with a two-entry map and assert that two chips with the map's values appear in map order. It should recompose with the same handlers and check that the action objects are reused by identity. It should then remove the first entry and check that the remaining chip gets a fresh action that still removes its own id and calls the expand handler with false.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,34 +29,12 @@
       // The body is skipped only when (flags & 11) equals 2 and the composer also reports it may
       // skip. Otherwise every chip is redrawn in map order.
       if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-         Map<Integer, String> entries = this.items;
-         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> removeHandler = this.onItemRemove;
-         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> expandHandler = this.onExpand;
-         Iterator<Entry<Integer, String>> iterator = entries.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Entry<Integer, String> entry = iterator.next();
+         for (Entry<Integer, String> entry : this.items.entrySet()) {
             int itemId = ((Number) entry.getKey()).intValue();
             String value = entry.getValue();
-            Integer boxedId = itemId;
-            // Each entry opens its own replaceable group, so each remembered action sits in its
-            // own slot, in the order the map yields entries.
-            composer.startReplaceableGroup(1618982084);
-            boolean removeChanged = composer.changed(removeHandler);
-            boolean invalid = composer.changed(boxedId) | removeChanged | composer.changed(expandHandler);
-            Object cachedAction = composer.rememberedValue();
-            // The action is rebuilt when the id or either handler differs from the last pass. For
-            // example, with entries 3 and 7, removing 3 moves id 7 into the first slot, changed(7)
-            // is true there, and a new action for 7 replaces the one built for 3.
-            if (invalid || cachedAction == Composer.Companion.getEmpty()) {
-               cachedAction = new ItemRemoveAction(removeHandler, itemId, expandHandler);
-               composer.updateRememberedValue(cachedAction);
-            }
-
-            composer.endReplaceableGroup();
             // The text is the map's value and the click action is the cached remover, so a tap
             // removes this entry and closes the menu.
-            TextDialogKt.TextDialog(value, (kotlin.jvm.functions.Function0) cachedAction, composer, 0);
+            TextDialogKt.TextDialog(value, rememberRemoveAction(composer, itemId), composer, 0);
          }
       } else {
          composer.skipToGroupEnd();
@@ -65,4 +42,26 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private kotlin.jvm.functions.Function0 rememberRemoveAction(Composer composer, int itemId) {
+      kotlin.jvm.functions.Function1<Integer, kotlin.Unit> removeHandler = this.onItemRemove;
+      kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> expandHandler = this.onExpand;
+      Integer boxedId = itemId;
+      // Each entry opens its own replaceable group, so each remembered action sits in its
+      // own slot, in the order the map yields entries.
+      composer.startReplaceableGroup(1618982084);
+      boolean removeChanged = composer.changed(removeHandler);
+      boolean invalid = composer.changed(boxedId) | removeChanged | composer.changed(expandHandler);
+      Object cachedAction = composer.rememberedValue();
+      // The action is rebuilt when the id or either handler differs from the last pass. For
+      // example, with entries 3 and 7, removing 3 moves id 7 into the first slot, changed(7)
+      // is true there, and a new action for 7 replaces the one built for 3.
+      if (invalid || cachedAction == Composer.Companion.getEmpty()) {
+         cachedAction = new ItemRemoveAction(removeHandler, itemId, expandHandler);
+         composer.updateRememberedValue(cachedAction);
+      }
+
+      composer.endReplaceableGroup();
+      return (kotlin.jvm.functions.Function0) cachedAction;
+   }
 }
